In edit mode, the shelf's selection count drifts away from what the user has actually checked whenever banner rows are present. Checking every book by hand never reports "all selected", because the target includes the banners. Select-all also flags the banners. After that, unchecking one book reports a count one higher than the number of checked rows. Replacing the shelf contents during edit mode leaves the old count in place. Null entries crash when edit mode is left.

Selection should only ever concern real book rows. The host should be told the true state after every change, including when the shelf is refilled. The host should also be able to ask the adapter which books are checked.

Today the selection state lives in two unrelated places. Each book carries a selected flag, and a separate `SelectionCounter` keeps an integer `selectedCount`. The counter's own comment says callers must keep the two in step by hand. They mostly do, but the counter's idea of "all" is `books.size()`. That list also holds the promote banners, which `getItemViewType` recognises by shelf type 6 or 7.

Banners can never be ticked individually, because the edit-mode branch of `BookClickListener` only acts on a `BookItemViewHolder`. Long presses only call `selectOne` for book rows. So on a shelf with any banner, `isAllSelected` can only become true through `selectAll`. That method sets the count straight to `books.size()`, and `toggleSelectAll` then flags every entry, banners included.

A concrete case shows the drift. Take three books and one type-6 banner in edit mode. Tapping the three books one after another produces onSelected(1), onSelected(2) and onSelected(3), but never onShown, because 3 is not 4. The select-all button then sees `isAllSelected` as false. It calls `selectAll`, which sets the count to 4 and reports onShown, and it flags all four entries. Unchecking one book afterwards decrements to 3 and reports onSelected(3), even though only two books remain checked.

The same separation bites in other places. A long press on a banner sets the banner's flag but does not count it. `setBooks` and `addBook` can run while edit mode is on, and the fragment does refill the shelf and add an ad book. The counter then keeps whatever number it had. If the list is replaced with two fresh, unflagged books while the count is 3, the next tap reports onSelected(4).

Separately, `setEditMode(false)` and `toggleSelectAll` loop over `books` calling `setSelected` on every entry. `getItemViewType` and `bindBookItem` both go out of their way to tolerate null entries. So a null entry survives binding but throws when edit mode ends.

The root cause is that the count is stored rather than derived. One fix would patch `selectAll` and `isAllSelected` to skip banners while keeping the integer. That still leaves the integer stale after `setBooks` and `addBook`. It also leaves every caller responsible for flipping a flag and bumping the counter in the right order.

I would rather make the flags the single source of truth. `SelectionCounter` keeps its name and its role as the thing that talks to the `StateListener`, but it stops holding a number. It counts checked selectable books on demand, and it counts how many books are selectable at all. "Selectable" is defined once: a non-null entry that is not a banner. The banner test moves into a small static `isBanner` helper, which `getItemViewType` uses too, so the two can never disagree about what a banner is.

With that in place, the counter gains a `report` method. It reports onDismissed for zero checked, onShown when the checked count equals the selectable count, and onSelected with the count otherwise. It also gains `toggle(book)`, which flips one selectable book's flag and reports. `selectAll` flags every selectable book and reports. `clearSelection` clears every non-null flag and reports onDismissed as before. `isAllSelected` requires at least one selectable book, so a shelf holding only banners never counts as fully selected.

The callers get simpler. The edit-mode tap calls `toggle` and binds the check state from the book's new flag. A long press flags the book only when the holder is a book row, so a banner long press enters edit mode without marking the banner. The host still hears `onEditModeChanged(true)` first and the selection report afterwards, as it did with `selectOne`. `setEditMode(false)` leaves the flag clearing to `clearSelection`. `toggleSelectAll` returns early when there is no selectable book instead of when the list is empty. It then either clears or selects all through the counter.

`setBooks` and `addBook` call `report` when edit mode is on and a controller has been set. The null check is needed here because both methods have always worked before `setSelectionController`. The fragment installs the controller right after construction, but nothing in the adapter enforces that. The other call sites can still assume the controller exists, as they did before.

Redoing the earlier examples under the new lines gives the right answers. With three books and one banner, the third individual tap finds 3 checked of 3 selectable and reports onShown. Select-all then sees everything checked, clears all flags and reports onDismissed. The banner's flag is never set by this path. After replacing the list in edit mode with two unflagged books, `setBooks` reports onDismissed at once, and the next tap reports onSelected(1). Null entries are skipped by both counting loops and by `clearSelection`, so leaving edit mode no longer throws on them.

Some behaviour stays as it is. A single long-pressed book on a shelf of three still reports onSelected(1). A shelf of one book still reports onShown on the long press. `toggleSelectAll` still does nothing outside edit mode, and still rebinds everything when it acts. The remaining change a caller might notice is timing. The report now fires after the flag changes rather than before, so a host that reads flags inside the callback sees the current state. The host also hears an extra report when the shelf is refilled or grown during edit mode.

Because the host currently has to pull `getBooks` and filter flags itself, and that list includes banners, I also want a public `getSelectedBooks`. It returns a new list of the checked book rows in shelf order. Outside edit mode it is empty, because leaving edit mode clears every flag.

Counting walks the list each time, which is linear in shelf size. The shelf is at most a few hundred entries and the walk happens only on taps and refreshes, so that cost is not a concern. Recounting is cheaper in bugs than keeping a parallel number honest.

Comments that the rewrite makes false need mending. These are the counter's class comment, the selectAll and isAllSelected notes, the long-press comment about a banner's flag being set but not counted, the tap comment about the counter and flags moving together, and the setEditMode and toggleSelectAll explanations.

A test should pin down several cases. A shelf with banners reaches onShown once every book row is checked by hand. Select-all never flags a banner. The count after unchecking one book equals the number of checked rows. Refilling in edit mode reports the recomputed state. A null entry survives setEditMode(false). A shelf with only banners makes toggleSelectAll a no-op.

@@ -111,6 +111,10 @@
         // at current data; a null argument makes addAll throw.
         this.books.clear();
         this.books.addAll(books);
+        // In edit mode the host is told the selection as it stands in the new contents.
+        if (editMode && selection != null) {
+            selection.report();
+        }
         notifyDataSetChanged();
     }
 
@@ -129,6 +133,9 @@
         // Inserting at index 0 puts the new book first; a full rebind follows because every later
         // position shifts by one.
         books.add(0, book);
+        if (editMode && selection != null) {
+            selection.report();
+        }
         notifyDataSetChanged();
     }
 
@@ -149,7 +156,7 @@
             if (book != null) {
 
                 // shelf types 6 and 7 are shown as promote banners
-                if (book.getShelfType() == 6 || book.getShelfType() == 7) {
+                if (isBanner(book)) {
                     return 1;
                 }
                 return 0;
@@ -159,6 +166,17 @@
             return 0;
         }
         return 2;
+    }
+
+    private static boolean isBanner(BookShelfBook book) {
+        return book.getShelfType() == 6 || book.getShelfType() == 7;
+    }
+
+    /**
+     * Only book rows take part in selection; null entries and promote banners never do.
+     */
+    private boolean isSelectable(BookShelfBook book) {
+        return book != null && !isBanner(book);
     }
 
     @Override
@@ -489,14 +507,18 @@
             // is then not consumed.
             if (listener != null && !isEditMode()) {
                 //start edit mode
-                book.setSelected(true);
+                // Only a book row is checked by the long press; a banner enters edit mode with
+                // nothing checked.
+                boolean isBookRow = holder != null && holder instanceof BookItemViewHolder;
+                if (isBookRow) {
+                    book.setSelected(true);
+                }
                 for (BookShelfBook holderInfo : books) {
                     Logger.log("onLongClick>>>holderinfo" + ".isSelect>>" + holderInfo.getBookName() + ">>" + holderInfo.isSelected());
                 }
                 listener.onEditModeChanged(true);
-                // Only book rows bump the counter; a banner gets its flag set but is not counted.
-                if (holder != null && holder instanceof BookItemViewHolder) {
-                    selection.selectOne();
+                if (isBookRow) {
+                    selection.report();
                 }
                 return true;
             }
@@ -553,75 +575,94 @@
                 }
             } else {
                 if (isEditMode() && holder != null && holder instanceof BookItemViewHolder) {
-                    // Toggles the book's selected flag and the selection counter together, so the
-                    // count stays equal to the number of flagged books.
-                    boolean isCheck = book.isSelected();
-                    if (isCheck) {
-                        selection.deselectOne();
-                        book.setSelected(false);
-                        bindCheckState(((BookItemViewHolder) holder), book, 0);
-                    } else {
-                        selection.selectOne();
-                        book.setSelected(true);
-                        bindCheckState(((BookItemViewHolder) holder), book, 1);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Keeps only a count of checked books, not which ones are checked. Callers must change
-     * selected flags alongside it. Reaching books.size() reports onShown, reaching zero reports
-     * onDismissed, and anything between reports onSelected with the count.
+                    // Flips the book's selected flag; the counter reads the flags back, so the
+                    // reported count always matches the checked rows.
+                    selection.toggle(book);
+                    bindCheckState(((BookItemViewHolder) holder), book, book.isSelected() ? 1 : 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Derives the selection from the books' selected flags, counting only selectable book rows,
+     * so it can never drift from what is checked. All selectable books checked reports onShown,
+     * none reports onDismissed, and anything between reports onSelected with the count.
      */
     class SelectionCounter {
         private StateListener controller;
-        private int selectedCount = 0;
 
         SelectionCounter(StateListener controller) {
             this.controller = controller;
         }
 
+        public int selectedCount() {
+            int count = 0;
+            for (BookShelfBook book : books) {
+                if (isSelectable(book) && book.isSelected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public int selectableCount() {
+            int count = 0;
+            for (BookShelfBook book : books) {
+                if (isSelectable(book)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         /**
-         * Sets the count straight to the list size, which includes any banner entries.
+         * Flags every selectable book; banners and null entries are left alone.
          */
         public void selectAll() {
-            selectedCount = books.size();
-            controller.onShown();
+            for (BookShelfBook book : books) {
+                if (isSelectable(book)) {
+                    book.setSelected(true);
+                }
+            }
+            report();
         }
 
         /**
-         * With an empty list a zero count counts as all selected; toggleSelectAll returns before
-         * reaching this on an empty list.
+         * False when nothing is selectable, so a shelf of banners alone never counts as all
+         * selected.
          */
         public boolean isAllSelected() {
-            return selectedCount == books.size();
-        }
-
-        public void selectOne() {
-            // With 3 books and a count of 2, this makes 3 and reports onShown; from 0 it makes 1
-            // and reports onSelected(1).
-            selectedCount++;
-            if (isAllSelected()) {
+            int selectable = selectableCount();
+            return selectable > 0 && selectedCount() == selectable;
+        }
+
+        public void toggle(BookShelfBook book) {
+            if (!isSelectable(book)) {
+                return;
+            }
+            book.setSelected(!book.isSelected());
+            report();
+        }
+
+        public void report() {
+            // With 3 books and 2 checked this reports onSelected(2); with all 3 checked onShown.
+            int selected = selectedCount();
+            if (selected == 0) {
+                controller.onDismissed();
+            } else if (selected == selectableCount()) {
                 controller.onShown();
             } else {
-                controller.onSelected(selectedCount);
-            }
-        }
-
-        public void deselectOne() {
-            // From 1 this reaches 0 and reports onDismissed; from 3 it reports onSelected(2).
-            selectedCount--;
-            if (selectedCount > 0) {
-                controller.onSelected(selectedCount);
-            } else {
-                controller.onDismissed();
+                controller.onSelected(selected);
             }
         }
 
         public void clearSelection() {
-            selectedCount = 0;
+            for (BookShelfBook book : books) {
+                if (book != null) {
+                    book.setSelected(false);
+                }
+            }
             controller.onDismissed();
         }
     }
@@ -658,39 +699,45 @@
     }
 
     public void setEditMode(boolean editMode) {
-        // Leaving edit mode clears every book's flag and the counter. Entering it keeps existing
-        // flags, so the book flagged by a long press stays checked. The full rebind also adds or
-        // drops the trailing row, since getItemCount depends on the mode.
+        // Leaving edit mode clears every book's flag through the counter. Entering it keeps
+        // existing flags, so the book flagged by a long press stays checked. The full rebind also
+        // adds or drops the trailing row, since getItemCount depends on the mode.
         this.editMode = editMode;
         if (!this.editMode) {
-            for (BookShelfBook book : books) {
-                book.setSelected(false);
-            }
             selection.clearSelection();
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Does nothing on an empty list or outside edit mode. The choice comes from the counter, not
-     * the flags. With 3 books and a count of 3, all flags are cleared and the count drops to 0;
-     * with a count of 1, all flags are set and the count becomes 3.
+     * Does nothing outside edit mode or when the shelf holds no book rows. With 3 books all
+     * checked, every flag is cleared and onDismissed is reported; with 1 checked, all 3 are
+     * flagged and onShown is reported. Banners are never flagged.
      */
     public void toggleSelectAll() {
-        if (books == null || books.size() < 1 || !isEditMode()) {
+        if (books == null || !isEditMode() || selection.selectableCount() < 1) {
             return;
         }
-        boolean isCheck = true;
         if (selection.isAllSelected()) {
-            isCheck = false;
             selection.clearSelection();
         } else {
             selection.selectAll();
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the checked book rows in shelf order; banners never appear in it,
+     * and outside edit mode it is empty because leaving edit mode clears every flag.
+     */
+    public List<BookShelfBook> getSelectedBooks() {
+        List<BookShelfBook> selected = new ArrayList<>();
         for (BookShelfBook book : books) {
-            book.setSelected(isCheck);
-        }
-        notifyDataSetChanged();
+            if (isSelectable(book) && book.isSelected()) {
+                selected.add(book);
+            }
+        }
+        return selected;
     }
 
     public boolean isEditMode() {
